Resolving a DVR time that falls in a recording gap should not require fetching recorded media. Today the store can give a manifest entry for an exact time, but the lookup that skips forward to the next chunk only hands back the whole chunk. A player that just needs to know which chunk would answer a request has to pay for the media too, on every seek. We want the same forward-skipping lookup answered from the manifest, with existing stores and callers still compiling and behaving as they do now, and with documentation that says which lookups are the light ones.

The interface has two families of lookups. One returns a DvrManifestEntry, the record of a chunk, and the other returns a DvrChunk, the recorded chunk itself. For an exact time both exist: getRecordedEntryByTime gives the entry and getDvrChunkAtTime gives the chunk. For the tolerant case, where the caller accepts the next chunk within maxForwardSkipMs, only getDvrChunkNearTime is declared, and its return type is DvrChunk. That asymmetry is the whole problem.

It matters because this lookup sits on a request path. I know that the smooth streaming player adapter calls getDvrChunkNearTime with a media type, a time and a tolerance, so it is probably reached for individual client requests. Producing a DvrChunk probably means going to the store's file system for the media, though that depends on the implementation. A caller that only wants to identify the chunk gets no cheaper answer from the contract as it stands.

There is no executable body in these declarations to speed up, so the useful thing to do here is offer a lighter route through the interface. I want a near-time lookup that returns a DvrManifestEntry and composes what is already declared. I call it getRecordedEntryNearTime, which follows the existing naming, and it takes the same three parameters in the same order as getDvrChunkNearTime, so moving a caller across is a small step.

It has to be a default method. DvrStreamStoreBase implements this interface, and there may be other implementers. A new abstract method would oblige every concrete store to supply it before anything compiled. A default leaves them alone, and a store with an indexed manifest can still override it with a single search. The cost is that the build must accept Java 8 source, which still has to be checked because the surrounding declarations do not settle it.

The obvious body would be to call getDvrChunkNearTime and read an entry from its result, but that keeps exactly the work I want to avoid. Asking getRecordedEntryByTime at every millisecond up to the tolerance would avoid the chunk, yet a tolerance of 6000 could then cost thousands of lookups. Fetching a list of entries and comparing their start times would need accessors on DvrManifestEntry that this interface never uses. None of these appeals to me.

getClosestStartTime is the better building block. Its documentation promises the DVR start timestamp of the nearest chunk boundary, as a plain long. If the nearest start to a probe time lies after the requested time, it is the first start past the gap. If it lies before, it still says something useful: no chunk starts within that same distance on the far side of the probe either, because such a start would have been nearer. The next probe can therefore jump that whole distance without missing anything.

The jumps double. When the nearest start stays the same, the distance from it to the probe is twice as large each time, so the number of getClosestStartTime calls grows with the logarithm of the gap. Before each jump I compare the step with what is left of the tolerance. If the step is larger, the next start must lie beyond the limit and the answer is null at once. That also keeps probes from running past the permitted range.

Take a track with a chunk covering 20000 to 24000 and the next one starting at 30000, and a request for 24500 with a tolerance of 6000. With the present contract, getRecordedEntryByTime has no entry covering 24500, and the only tolerant call is getDvrChunkNearTime, which returns the chunk starting at 30000. With the new method, the first probe at 24500 finds 20000, a distance of 4500 against 5500 for the other side. The step of 4500 fits, the probe moves to 29000, and the nearest start is now 30000. That is 5500 ahead, inside 6000, so its entry is returned.

The same request with a tolerance of 5000 also probes twice, then returns null because 5500 exceeds the limit. With 4000 it stops after one probe, since the step of 4500 is already larger than the whole allowance. I treat a start exactly at the limit as acceptable. Whether each implementation of getDvrChunkNearTime treats that boundary the same way still has to be checked before a caller relies on the two agreeing there.

Termination needs some care. If getClosestStartTime hands back the probed time itself although no entry exists there, the step would be zero and the loop would spin for ever. That answer is inconsistent, or it is an implementation's way of saying that nothing is recorded, so I return null whenever the step is not positive. A zero or negative tolerance is safe too: an entry covering the requested time is still returned, and otherwise no forward start can satisfy the limit.

The default is only as good as the two contracts beneath it. getRecordedEntryByTime documents null only for a time beyond the range of the manifest and says nothing about a gap, so I spell that out in its return description. Likewise I say under getClosestStartTime that the nearest start may lie on either side of the requested time. An implementation that always rounds down could make the search pass over a short chunk, so the store's own version should be checked against that wording.

There is one semantic difference from the chunk lookup. An entry says that the manifest knows of a chunk, and it does not prove that the media can still be read or that it will survive a purge running at the same moment. A caller that goes on to deliver media must still fetch the chunk and handle null. I put that in the new documentation, because otherwise someone could reasonably take a non-null entry as a promise of playable content.

The remaining documentation should steer people to the light route. The descriptions of the three chunk lookups do not mention their entry counterparts, so each one gets a pointer, and the type comment explains the two families once. No existing signature changes, and the callers that use chunks today keep calling the same methods. They gain nothing until they move to the entry lookup, and that move belongs with each caller, where it can be judged whether the media is needed.

A test should use a small stub store holding a few start times and counting calls. It should pin the 24500 example at tolerances of 6000, 5000 and 4000, a request inside a recorded chunk, a request past the last chunk, and a start exactly at the limit. It should also cover a stub that echoes the probed time with nothing recorded, to prove that the loop ends. In every case the count of chunk fetches should be zero, since that is the point of the method.

@@ -9,6 +9,13 @@
 
 /**
  * A given media stream has a DvrStreamStore object attached to it for storing the recorded media packets.
+ * <p/>
+ * Recorded chunks can be looked up in two ways. The <code>getRecordedEntry...</code> methods return the
+ * {@link DvrManifestEntry} that describes a chunk. The <code>getDvrChunk...</code> methods return the
+ * {@link DvrChunk} itself, for which a store may have to read the recorded media from its file system.
+ * <p/>
+ * Code that runs for every client request should resolve times and indexes through the manifest entries, and
+ * ask for a chunk only when its media is going to be delivered.
  *
  */
 public interface IDvrStreamStore
@@ -244,21 +251,74 @@
 	 * <p/>
 	 * @param trackId the track ID to pull the entry for
 	 * @param dvrManifestTime the DVR manifest time for the entry.
-	 * @return DvrManifestEntry for the given time or null if the time occurs beyond the range of the manifest.
+	 * @return DvrManifestEntry for the given time or null if the time occurs beyond the range of the manifest
+	 * or in a gap between two recorded chunks.
 	 */
 	public abstract DvrManifestEntry getRecordedEntryByTime(int trackId, long dvrManifestTime);
+
+	/**
+	 * Given a specified DVR time, return the current manifest entry for that time or, if nothing is recorded at
+	 * that time, the entry of the next chunk to start after it.
+	 * <p/>
+	 * This is the manifest counterpart of {@link #getDvrChunkNearTime(int, long, long)}. It never asks the store
+	 * for a chunk, so it suits callers that only have to find out which chunk answers a request. An entry does not
+	 * guarantee that the media of its chunk can still be read; callers that fetch the chunk must still check it.
+	 * <p/>
+	 * The default implementation needs only a few calls to {@link #getClosestStartTime(int, long)}, even for a long
+	 * gap. Stores that can search their manifest directly may override it.
+	 * <p/>
+	 * @param trackId the track ID to pull the entry for
+	 * @param dvrTime the DVR time for the entry.
+	 * @param maxForwardSkipMs number of milliseconds after dvrTime within which the next chunk has to start, inclusive.
+	 * @return DvrManifestEntry for the given time, or for the next chunk within the limit, or null if there is neither.
+	 */
+	public default DvrManifestEntry getRecordedEntryNearTime(int trackId, long dvrTime, long maxForwardSkipMs)
+	{
+		DvrManifestEntry entry = getRecordedEntryByTime(trackId, dvrTime);
+		if (entry != null)
+			return entry;
+
+		long probeTime = dvrTime;
+		while (true)
+		{
+			long startTime = getClosestStartTime(trackId, probeTime);
+			if (startTime > dvrTime)
+			{
+				// This is the first chunk after the gap, see below
+				if (startTime - dvrTime > maxForwardSkipMs)
+					return null;
+				return getRecordedEntryByTime(trackId, startTime);
+			}
+
+			// The closest start is still the one before the gap. No chunk can start within the same
+			// distance after probeTime, or it would have been closer, so that distance can be skipped.
+			// The distance doubles with every pass.
+			long step = probeTime - startTime;
+			long remaining = maxForwardSkipMs - (probeTime - dvrTime);
+
+			// A step of zero means that a start was reported where there is no entry
+			if (step <= 0 || step > remaining)
+				return null;
+
+			probeTime += step;
+		}
+	}
 	
 	/**
 	 * Given a chunk index value, return the corresponding chunk for it.
 	 * <p/>
 	 * @param trackId the Track ID for the chunk to retrieve.
 	 * @param chunkIndex index for the chunk
-	 * @return DvrChunk for the given index.
+	 * @return DvrChunk for the given index. If the description of the chunk is enough, use
+	 * {@link #getRecordedEntryByIndex(int, int)}, which does not need the chunk itself.
 	 */
 	public abstract DvrChunk getDvrChunkByIndex(int trackId, int chunkIndex);
 
 	/**
 	 * Given a specified DVR time, return the chunk for that time.
+	 * <p/>
+	 * If the description of the chunk is enough, use {@link #getRecordedEntryByTime(int, long)}, which does not
+	 * need the chunk itself.
 	 * <p/>
 	 * @param trackId the track ID to pull the chunk for
 	 * @param dvrManifestTime the DVR manifest time for the chunk.
@@ -269,6 +329,9 @@
 	/**
 	 * Given a specified DVR time, return the current chunk for the requested datetime or the next one which starts
 	 * closest to the datetime requested.
+	 * <p/>
+	 * If the caller only has to know which chunk that is, use {@link #getRecordedEntryNearTime(int, long, long)},
+	 * which finds it through the manifest and does not need the chunk itself.
 	 * <p/>
 	 * @param trackId of the chunk to retrieve.
 	 * @param dvrTime of the desired chunk.
@@ -287,6 +350,10 @@
 	 * Note, this time may not correspond to any actual recorded frame in the stream, you should 
 	 * seek to the closest I-Frame after this time within your playout engine.
 	 * <p/>
+	 * The closest start may lie before or after the requested time, whichever is nearer. The default
+	 * {@link #getRecordedEntryNearTime(int, long, long)} relies on this to step over gaps, and may call this
+	 * method several times for one request, so it should be answered from the manifest without reading a chunk.
+	 * <p/>
 	 * 
 	 * @param trackId the track to return the timestamp start time for
 	 * @param requestTime the timestamp in DVR time for the boundary to find
